readDataCoroutine works out the start of its read window inline, with a mutable start, two nested conditions and two separate reads of the stored last sync time. The rule for choosing the start is hard to follow among the Google Fit requests. The choice should be readable on its own, work from a single read of the stored time, and yield the same window as today for any given stored time.

At present readDataCoroutine sets start to end.minusWeeks(2) and then may overwrite it from inside two nested if blocks. The outer one checks that getGoogleFitLastSyncTime() is above 0. The inner one checks that the stored time, truncated to the hour, lies after end.minusDays(84). Only when both hold does start change, so a reader has to trace a var through two levels to learn that there are just two possible results. The stored time is also fetched twice, once for the comparison and once for the conversion, so nothing in these lines guarantees that the value checked is the value converted.

I want the rule in a private function in the same file that takes end and the stored milliseconds and returns the start. In readDataCoroutine, start then becomes a val, and the stored time is read exactly once, as the argument. An early return handles the case without a usable sync time, and a single expression picks between the sync hour and the two-week default. I considered only putting the stored time in a local and joining the two conditions with &&. However, the converted date is needed in both the condition and the result, so the var or a nullable intermediate would remain, and the rule would still sit in the middle of the reading code. The function stays an extension on GoogleFitClientImplementation because it needs clock.defaultZone() for the conversion.

Take an end of 11:00 on 15 June, with the clock in the default zone. A stored time of 0 gives 1 June 11:00 under the present lines, and the early return gives the same. A last sync on 16 May at 09:20 truncates to 09:00. The 84-day limit is 23 March 11:00, which is before that, so the start is 16 May 09:00 both before and after the change. A sync on 7 March fails the limit, and both versions fall back to 1 June 11:00.

The boundaries need care. The comparison remains a strict isBefore, so a sync hour exactly 84 days before end still gets the two-week default. Truncation still happens before the comparison, because doing it afterwards would let a sync a few minutes past the limit through. A stored time later than end passes the check today and produces a start after end. I leave that as it is, since correcting it would change the result and belongs in a separate decision. The comments about the two-week default and the 30-day and 100-day examples move along with the conditions they explain.

The signature of readDataCoroutine does not change, so callers are unaffected. A test should use a fixed clock and check the time range of the returned ReadResult for stored times of 0, 30 days back, exactly 84 days back and 100 days back. It could also check that the stored time is fetched only once per read, as that is the one difference the storage can observe.

@@ -25,16 +25,7 @@
 suspend fun GoogleFitClientImplementation.readDataCoroutine(): GoogleFitClient.ReadResult {
         // Example: at 10:37 the window ends at 11:00 the same day.
         val end = clock.now().truncatedTo(ChronoUnit.HOURS).plusHours(1) // next full hour to now
-        var start = end.minusWeeks(2)
-        // A stored sync time of 0 or less keeps the two-week default.
-        if (syncManager.storage.getGoogleFitLastSyncTime() > 0) {
-            val zonedDateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(syncManager.storage.getGoogleFitLastSyncTime()), clock.defaultZone()).truncatedTo(ChronoUnit.HOURS)
-            // A sync 30 days back gives a 30-day window, while one 100 days back keeps the
-            // two-week default.
-            if (end.minusDays(84).isBefore(zonedDateTime)) {
-                start = zonedDateTime
-            }
-        }
+        val start = readWindowStart(end, syncManager.storage.getGoogleFitLastSyncTime())
         val timeRange = GoogleFitClient.TimeRange(start, end)
         logger.logInfo("Requesting Google Fit data between ${start} - ${end}")
         // A failed read resumes with the exception, so it is thrown from here and none of the
@@ -67,3 +58,20 @@
         }
         return GoogleFitClient.ReadResult(timeRange, points)
     }
+
+/**
+ * Returns the start of the read window that ends at [end]: the hour of the last sync when that is
+ * less than 84 days before [end], otherwise two weeks before [end].
+ */
+private fun GoogleFitClientImplementation.readWindowStart(end: ZonedDateTime, lastSyncMillis: Long): ZonedDateTime {
+        val defaultStart = end.minusWeeks(2)
+        // A stored sync time of 0 or less keeps the two-week default.
+        if (lastSyncMillis <= 0) {
+            return defaultStart
+        }
+        val lastSyncHour = ZonedDateTime.ofInstant(Instant.ofEpochMilli(lastSyncMillis), clock.defaultZone())
+            .truncatedTo(ChronoUnit.HOURS)
+        // A sync 30 days back gives a 30-day window, while one 100 days back keeps the
+        // two-week default.
+        return if (end.minusDays(84).isBefore(lastSyncHour)) lastSyncHour else defaultStart
+    }
